Two test helpers fail with unhelpful errors when a test misuses them. If a test passes an odd number of login options, it gets a bare index-out-of-bounds error. If it runs SQL against a datasource name that was never created, it gets a null pointer error. A failing SQL statement also does not say which datasource it ran on. Each failure should name the actual mistake.

The login helper turns its varargs options into a map by stepping two at a time and reading options[i + 1]. An odd count makes that read run past the end of the array, and the comment above the loop even admits it. For example, login("alice", "secret", "datasource.name") today stops with an ArrayIndexOutOfBoundsException for index 1. That message says nothing about options or which key lost its value. Inside assertRefused it is worse, because assertThrows reports an unexpected exception type and the reader has to dig for the cause. I want this refused before the Configuration and LoginContext are built, with an IllegalArgumentException naming the dangling key. The same call then reads "Options come as key and value pairs, but datasource.name has no value". The odd-count check guarantees at least one element, so options[options.length - 1] is always safe. The comment about running past the end becomes false and has to say what happens instead. Even counts, including none, behave exactly as before.

The sql helper casts jndi.get(dataSourceName) and calls getConnection on it in the try header. If the name was never passed to createDatabase, the lookup gives null and the test dies with a NullPointerException. An easy way to hit this is calling sql("java:/neptune/other", ...) before createDatabase("java:/neptune/other"). I look the datasource up first, and if it is missing I throw an IllegalArgumentException. It says no database is bound under that name, tells the caller to call createDatabase first, and lists the bound names sorted through a TreeSet, which the file already imports. The map is static and outlives tests, so that list holds at least java:/neptune/datasource and possibly names from earlier tests. That is still the useful hint.

When a statement itself fails, the SQLException carries only the driver's wording. It does not name the datasource. Whether it shows which of several statements in one call broke depends on the driver. The seed in setUpHost passes five statements at once, so knowing the failing one matters. I catch the SQLException around each execute and rethrow a new one whose message names the datasource and the statement text as given. It keeps the original SQL state and error code and the original as its cause, so nothing is lost and callers that catch SQLException still catch it. I use the fully qualified java.sql.SQLException, the same way the file already writes javax.naming.NamingException in the context factory, instead of adding an import.

I considered validating options inside the Configuration anonymous class instead, but that runs only once LoginContext asks for entries. It would also surface wrapped inside JAAS handling, which defeats the point. Checking up front keeps the error in the test's own stack.

Nothing that callers rightly do today changes. Every existing use passes even option counts and only names datasources created in setUpHost or by createDatabase. createDatabase itself calls sql right after putting the datasource in the map, so its DROP ALL OBJECTS and RUNSCRIPT path takes the bound branch and behaves as before.

@@ -159,12 +159,24 @@
     }
 
     protected void sql(String dataSourceName, String... statements) throws Exception {
+        JdbcDataSource dataSource = (JdbcDataSource) jndi.get(dataSourceName);
+        if (dataSource == null) {
+            throw new IllegalArgumentException("No database is bound under " + dataSourceName
+                    + "; call createDatabase first. Bound names: " + new TreeSet<String>(jndi.keySet()));
+        }
         // Statements run in order on one statement with JDBC's default auto-commit, so the rows
-        // are visible to the module's own connection.
-        try (Connection connection = ((JdbcDataSource) jndi.get(dataSourceName)).getConnection();
+        // are visible to the module's own connection. A failure names the datasource and the
+        // statement that broke, keeping the driver's exception as the cause.
+        try (Connection connection = dataSource.getConnection();
                 Statement statement = connection.createStatement()) {
             for (String sql : statements) {
-                statement.execute(sql);
+                try {
+                    statement.execute(sql);
+                }
+                catch (java.sql.SQLException e) {
+                    throw new java.sql.SQLException("Failed on " + dataSourceName + ": " + sql, e.getSQLState(),
+                            e.getErrorCode(), e);
+                }
             }
         }
     }
@@ -191,7 +203,12 @@
     protected Subject login(String userName, String password, String... options) throws LoginException {
         Map<String, String> moduleOptions = new HashMap<String, String>();
         // Options come as key and value pairs, so "datasource.name", "java:/missing" becomes one
-        // entry; an odd count runs past the end of the array.
+        // entry; an odd count is refused before the module is configured, naming the key left
+        // without a value.
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("Options come as key and value pairs, but "
+                    + options[options.length - 1] + " has no value");
+        }
         for (int i = 0; i < options.length; i += 2) {
             moduleOptions.put(options[i], options[i + 1]);
         }
